When a subscriber disposes its request, the callback is supposed to drop the result, but it does so only halfway. A response arriving after disposal is dropped with its body left open, so the connection behind it is held. A failure arriving after disposal is still passed on, as is an error response whose subscriber leaves while the body is being read, and the network error toast can still appear. An abandoned request should release its response and deliver nothing more to its subscriber. Failure reporting and the SSO expiry event for a 409 must keep working as they do now.

The comment at the top of onResponse states the rule: a disposed subscriber gets nothing, and the response is neither parsed nor passed to the superclass. The code under it is a bare return when observer.isDisposed() is true. That honours the rule as far as delivery goes, but it forgets that OkHttp hands the callback an open Response. Whoever receives it in onResponse has to close the body, and on this path nobody does.

The consequence is concrete. Take a 200 response that arrives just after the user has left a screen and the subscription is disposed. Today isDisposed() returns true, the method returns, and okResponse is still open. OkHttp cannot return that connection to its pool until the body is closed, or until it notices at some later point that the response was leaked. Leaving screens early is ordinary behaviour in an app, so this path is not exotic.

The same rule is broken on the failure side. onFailure reports the exception and then calls super.onFailure(call, e) with no look at the observer at all. Disposing a subscription probably cancels the call, and a cancelled call comes back as an IOException, so this is probably the most common way a disposed request ends. With RxJava 2, an error pushed into a disposed emitter goes to the global error hook. Whether the superclass guards against that still has to be checked, but this class should not depend on it.

There is also a window inside onResponse. Disposal is tested once, at the very start, while an error body is read from the network afterwards. Suppose a 500 arrives with the subscriber present and the subscriber leaves during the read. Today the final condition is only if (!handled), so super.onResponse runs for somebody who is gone. A second look right before the hand-over closes most of that window at very little cost.

For the leak, the smallest remedy is a closeQuietly call in front of the early return. I do not want to stop there, because with the second check there are several ways to end without passing the response on: disposed at the start, disposed later, handled set, or an exception thrown while the status is being dealt with. A close on each of them is easy to forget the next time somebody adds a branch.

So I state ownership once. onResponse keeps a local passedOn, which becomes true immediately before super.onResponse is called, and a finally block closes the response whenever it is still false. The flag is set before the call and not after it on purpose: once the superclass has been given the response, it belongs to the superclass, even if that call throws. This class then does not close something the superclass may still be using.

Closing unconditionally in the finally block would be shorter, but it is wrong as a rule. The superclass might keep a successful body for later reading, and I cannot rule that out from this class. For a 200 with a live subscriber the new code therefore does what the old code does: it runs the status handling, calls super.onResponse with the untouched response, and closes nothing itself.

The status handling moves into a private method, handleStatus, so that onResponse reads as ownership and delivery only. The logging, the parsing and the 409 branch keep their bodies and their order. The method declares IOException because onResponse does, so anything in there that may throw it today is still allowed to. An exception from that part still propagates out of onResponse as before, only with the response closed on the way.

An error body that has been parsed is already closed by the existing closeQuietly call. If the subscriber then turns out to be gone, the finally block closes the same response a second time. Closing an OkHttp response twice does no harm, so I leave the early close where it is, since it releases the connection before anything reacts to the error. I put a short comment beside it so that the double close does not look like an oversight.

In onFailure the position of the check matters. I place it after the reporting and directly before super.onFailure. An exception marked reportable describes a fault worth knowing about whether or not somebody still waits for the result, and returning at the top would silence those reports. For a cancelled call with a disposed observer, the result is that wrapping and any reporting happen as today, and then the method returns without handing the error on.

The 409 case deserves the same care. An expired sign-on concerns the account, not the one subscriber whose request discovered it. If the second disposal check came before the 409 branch, an expiry found while the body is being read would be swallowed. With the check placed after handleStatus, a 409 whose subscriber leaves during the read still posts fetchTokenAndNotify, and only the superclass call is skipped. A 409 that arrives after disposal is ignored today and stays ignored; it now merely gets closed.

The toast for status 0 is posted to the main handler, so time passes between the decision and the display. showNetworkError is static and therefore cannot ask whether the subscriber is still there. I make it an instance method that checks observer.isDisposed() when it actually runs, and the post uses this::showNetworkError instead. The method is private, so nothing outside is affected. JikeRequest only constructs the callback with the request, the observer and the data class, and that stays valid.

Some limits remain. A subscriber can still dispose between the last check and the superclass call, and no check in this class can remove that race entirely; the superclass emitter handling has to tolerate it. I also skip super.onFailure and, in the later window, super.onResponse for disposed subscribers. If the superclass does bookkeeping there beyond delivery, that bookkeeping is skipped too, which should be checked. The early return in onResponse already accepts that trade, so I consider it consistent.

Tests should pin the ownership rule with a response whose body records its closing. A disposed emitter with a 200 must leave the body closed and emit nothing. An emitter disposed during the read of a 500 body must not reach the superclass handling, and the same with a 409 must still post the expiry event. A live emitter with a 200 must receive its data as usual. For failures, a reportable HttpException with a disposed emitter must be reported once and not delivered.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback that feeds an Rx emitter through ResponseCallback and adds the app's error
  * handling. Failures are wrapped as HttpException, reported when marked reportable, then passed
- * on. For HTTP 400 to 505 it parses the error body into a ServerResponse, lets the request react
- * to it and keeps it for parseServerResponse. A 409 additionally posts an SSO expiry event
- * carrying the current token. The superclass response handling runs last unless handled is set.
+ * on unless the subscriber is disposed. For HTTP 400 to 505 it parses the error body into a
+ * ServerResponse, lets the request react to it and keeps it for parseServerResponse. A 409
+ * additionally posts an SSO expiry event carrying the current token. The superclass response
+ * handling runs last, unless handled is set or the subscriber is disposed by then. A response that
+ * is not passed to the superclass is closed here.
  */
 package com.weltatix.jike.network;
 
@@ -61,17 +63,44 @@
             Logger.getInstance()
                     .report(exception);
         }
+        // Reporting does not depend on the subscriber, delivery does: a disposed subscriber gets
+        // nothing, which includes the failure of its own cancelled call.
+        if (observer.isDisposed()) {
+            return;
+        }
         super.onFailure(call, e);
     }
 
     @Override
     public void onResponse(Call call, Response okResponse) throws IOException {
-        // A disposed subscriber gets nothing; the response is neither parsed nor passed to the
-        // superclass.
-        if (observer.isDisposed()) {
-            return;
+        // Until the superclass takes the response over, closing it is up to this method.
+        boolean passedOn = false;
+        try {
+            // A disposed subscriber gets nothing; the response is neither parsed nor passed to the
+            // superclass.
+            if (observer.isDisposed()) {
+                return;
+            }
+
+            handleStatus(okResponse);
+
+            // Reading an error body takes time, so the subscriber may be gone by now.
+            if (!handled && !observer.isDisposed()) {
+                passedOn = true;
+                super.onResponse(call, okResponse);
+            }
+        } finally {
+            if (!passedOn) {
+                FileUtil.closeQuietly(okResponse);
+            }
         }
+    }
 
+    /**
+     * Reacts to the status code before the superclass sees the response: logs errors, parses and
+     * stores the error body and starts the SSO expiry flow. It never delivers to the subscriber.
+     */
+    private void handleStatus(Response okResponse) throws IOException {
         int statusCode = okResponse.code();
         // Logs the status and URL for every status of 400 and above.
         if (statusCode != 200 && statusCode >= 400) {
@@ -91,6 +120,8 @@
                 } catch (Throwable ignored) {
                     Logger.e("error response parse fail");
                 }
+                // Releases the connection early; onResponse may close the response again, which is
+                // harmless.
                 FileUtil.closeQuietly(okResponse);
             }
             if (serverResponse != null) {
@@ -99,19 +130,18 @@
             } else {
                 response = null;
             }
-            // 409 triggers the SSO expiry flow, with no message when the body was not parsed.
+            // 409 triggers the SSO expiry flow, with no message when the body was not parsed. The
+            // expiry concerns the account and not this subscriber, so it is posted even when the
+            // subscriber was disposed while the body was read.
             if (statusCode == 409) {
                 // The token is read inside a main-handler post, so it is fetched on the main
                 // thread.
                 mainHandler.post(this::fetchTokenAndNotify);
             }
         } else if (statusCode == 0) {
-            // Status 0 shows the network error toast on the main thread.
-            mainHandler.post(JikeCallback::showNetworkError);
-        }
-
-        if (!handled) {
-            super.onResponse(call, okResponse);
+            // Status 0 shows the network error toast on the main thread, provided the subscriber
+            // is still there when the post runs.
+            mainHandler.post(this::showNetworkError);
         }
     }
 
@@ -129,7 +159,11 @@
         EventBusHelper.post(info);
     }
 
-    private static void showNetworkError() {
+    // Runs on the main thread some time after the response, so disposal is checked here
+    private void showNetworkError() {
+        if (observer.isDisposed()) {
+            return;
+        }
         Toaster.showRes(R.string.network_error);
     }
 
